When copyValueToTargetModel cannot copy a field, the error log says almost nothing useful. It logs only the exception's own message. That message does not name the field or the direction of the copy, and for an exception thrown inside a getter or setter it is often just null. The common mistakes in model classes are a setter that takes a primitive, a Boolean with only an isX getter, or a getter that returns the wrong type. Today none of them can be told apart from the log. Each failed field should be reported with its name and type, both classes, and the getter or setter at fault. Copying behaviour must stay exactly as it is.

The method walks the fields declared on the source class. For each field whose generic type string matches one of eight boxed or reference types, it looks up a public getter on the source and, when the value is non-null, a public setter on the target that takes exactly the boxed class. Every failure lands in one catch block. That block calls LogUtils.e with the class's simple name as tag, e.getMessage() as text and the exception itself. The loop then moves on. That resilience is right and I keep it; the weak part is what reaches the log.

The failures that actually happen with model classes come from three sources. The first is a missing accessor. getMethod throws NoSuchMethodException, and its message typically carries only a method signature. It says nothing about whether the lookup was for the source's getter or the target's setter, or which field was being copied. The second is a getter that returns a different type from the field. The cast such as (Integer) m1.invoke(fromObj) then throws ClassCastException, and its text talks about classes, not about the field. The third is a getter or setter that throws. Method.invoke wraps that in InvocationTargetException, whose getMessage() is normally null. So the log line reads null and the real exception sits one level down as the cause.

The comments already point at the two traps a reader would want named. One says a setter taking the primitive is not found, because getMethod is called with Integer.class and the like. The other says a Boolean field needs a get-prefixed getter rather than is. A maintainer hitting either one today sees a bare NoSuchMethodException and has to work out on their own which of these it was.

Take a source with an Integer field age and a getter getAge(), and a target with only setAge(int). Under the present lines the setter lookup fails, and the log text is just the signature that getMethod could not find. Under the new lines the text becomes: cannot copy field 'age' (java.lang.Integer) from From to To: target has no public setAge(java.lang.Integer), only setAge(int). Here From and To stand for the fully qualified class names. Now take a getAge() that throws an IllegalStateException. Today the log text is null. With the change it reads "getAge() or setAge() threw" followed by the IllegalStateException's own toString, and that exception, rather than the wrapper, is passed to LogUtils.e as the throwable.

I build the message in a private static helper, describeFailure, called from the catch block. The catch block has everything the helper needs: field is declared before the try, and fromObj and toObj are the parameters. The helper recomputes the capitalised name the same way the loop does and reads field.getType().getName() for the type. I do not reuse the generic type string from inside the try. field.getType() cannot fail, and for the eight matched types it is exactly the boxed class passed to the setter lookup, which is the only path that can throw.

The helper classifies the exception. For NoSuchMethodException it asks whether the source has a public no-argument get method of that name. Getter lookup comes first in every branch, so if the getter is missing, that was the failure. In that case it also reports a public isX() if one exists, which covers the Boolean case. Otherwise the setter lookup failed, and it names the required setter and any one-argument set method of that name the target does declare, with its parameter type. For ClassCastException it names the getter's actual return type. For InvocationTargetException it reports the target exception. Anything else, such as an IllegalAccessException on a non-public class, falls back to the exception's toString, which at least includes the type name that getMessage() leaves out.

The accessor search uses a second small helper that scans getMethods() for a name and parameter count and returns null when nothing matches. It also returns null on a SecurityException, so nothing thrown while building the report can escape the catch block and abort the copy loop. I considered recording a stage variable before each getMethod and invoke call, so the report would say exactly which step threw. That means touching all eight branches for no gain on the NoSuchMethodException path, where the source inspection already tells the cases apart. The only loss is that for a throwing accessor the report says "getX() or setX()". The unwrapped cause's stack trace settles that anyway.

The other choice was whether to log the fields that are silently skipped, such as primitives. The only logging call this class already makes is LogUtils.e with a throwable. Routing routine skips through the error channel would bury the real failures, so skipped fields stay unlogged.

Copying behaviour does not change. The same getters and setters are looked up and invoked in the same order. Null values are still not copied. The loop still continues after a failure. The tag passed to LogUtils.e stays the same. What differs is the message text and, for InvocationTargetException only, the throwable handed over. If the wrapper somehow has no target exception, the wrapper itself is passed. The import of InvocationTargetException is new. I extend the header comment and the two comments about the Boolean getter and the primitive setter so they say what the log will now report. I also rewrite the catch comment, which only mentioned NoSuchMethodException.

A test should pin down that a target with only setAge(int) leaves the target's age untouched and that the copy still moves the other fields. It should also cover a source with only isActive() for a Boolean field, and a getter that throws: the call must not throw, and the later fields must still arrive. The existing library test that copies one model into another should pass unchanged, since nothing it relies on changes.

@@ -3,10 +3,13 @@
  * directly on the source class is paired with its public getX getter on the source and its setX
  * setter on the target. Fields whose type is not Integer, Long, String, Boolean, Date, Float,
  * Short or Double, primitives included, are skipped.
+ * A field that cannot be copied is logged with its name and type, both classes and, where it can
+ * be told, the getter or setter that is missing or failed; the remaining fields are still copied.
  */
 package com.dravanex.applib.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -27,7 +30,8 @@
 			try {
 				String name = field.getName();
 				// Capitalizes the first letter, so field userName maps to getUserName and
-				// setUserName; a Boolean field also needs a get-prefixed getter rather than is.
+				// setUserName; a Boolean field also needs a get-prefixed getter rather than is, and a
+				// source that only offers isX is named as such in the failure log.
 				String valuedName = name.substring(0, 1).toUpperCase() + name.substring(1);
 				// For a plain class type toString gives "class " plus the full name, which the
 				// checks below compare against; a primitive int gives "int" and matches none of
@@ -40,7 +44,8 @@
 					// Null values are not copied, so the target keeps whatever it already held.
 					if (value != null) {
 						// getMethod needs a public setter whose parameter is exactly the boxed
-						// type; a setter taking the primitive is not found.
+						// type; a setter taking the primitive is not found. The failure log names the
+						// setter the target declares instead, if there is one.
 						Method m2 = toObj.getClass().getMethod("set" + valuedName,Integer.class);
 						m2.invoke(toObj, value);
 					}
@@ -102,10 +107,80 @@
 					}
 				}
 			} catch (Exception e) {
-				// A missing getter or setter throws NoSuchMethodException, which is logged here in
-				// debug mode; the loop then goes on with the next field.
-				LogUtils.e(ModelUtil.class.getSimpleName(), e.getMessage(), e);
+				// A missing getter or setter throws NoSuchMethodException, a getter of the wrong type
+				// ClassCastException and a throwing accessor InvocationTargetException. Each is logged
+				// here in debug mode with the field, both classes and the accessor involved; for a
+				// throwing accessor its own exception is logged as the cause. The loop then goes on
+				// with the next field.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException
+						&& ((InvocationTargetException) e).getTargetException() != null) {
+					cause = ((InvocationTargetException) e).getTargetException();
+				}
+				LogUtils.e(ModelUtil.class.getSimpleName(), describeFailure(fromObj, toObj, field, e), cause);
 			}
 		}
 	}
+
+	/**
+	 * Builds the log message for a field that could not be copied: the field, its type, both
+	 * classes and, where it can be told, the getter or setter that is missing or failed.
+	 */
+	private static String describeFailure(Object fromObj, Object toObj, Field field, Exception e) {
+		String name = field.getName();
+		String valuedName = name.substring(0, 1).toUpperCase() + name.substring(1);
+		Class<?> fromClass = fromObj.getClass();
+		Class<?> toClass = toObj.getClass();
+		String typeName = field.getType().getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("cannot copy field '").append(name).append("' (").append(typeName)
+				.append(") from ").append(fromClass.getName()).append(" to ").append(toClass.getName())
+				.append(": ");
+		if (e instanceof NoSuchMethodException) {
+			// The getter is always looked up first, so a missing getter is the failure if there is one.
+			if (findPublicMethod(fromClass, "get" + valuedName, 0) == null) {
+				sb.append("source has no public get").append(valuedName).append("()");
+				Method isGetter = findPublicMethod(fromClass, "is" + valuedName, 0);
+				if (isGetter != null) {
+					sb.append(", only ").append(isGetter.getName()).append("()");
+				}
+			} else {
+				sb.append("target has no public set").append(valuedName).append("(").append(typeName).append(")");
+				Method otherSetter = findPublicMethod(toClass, "set" + valuedName, 1);
+				if (otherSetter != null) {
+					sb.append(", only set").append(valuedName).append("(")
+							.append(otherSetter.getParameterTypes()[0].getName()).append(")");
+				}
+			}
+		} else if (e instanceof ClassCastException) {
+			Method getter = findPublicMethod(fromClass, "get" + valuedName, 0);
+			sb.append("get").append(valuedName).append("() returns ")
+					.append(getter != null ? getter.getReturnType().getName() : "an unexpected type")
+					.append(", not ").append(typeName);
+		} else if (e instanceof InvocationTargetException) {
+			sb.append("get").append(valuedName).append("() or set").append(valuedName).append("() threw ")
+					.append(String.valueOf(((InvocationTargetException) e).getTargetException()));
+		} else {
+			sb.append(String.valueOf(e));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a public method with the given name and number of parameters, or null if there is
+	 * none or it cannot be looked up.
+	 */
+	private static Method findPublicMethod(Class<?> clazz, String methodName, int paramCount) {
+		try {
+			Method[] methods = clazz.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == paramCount) {
+					return methods[i];
+				}
+			}
+		} catch (SecurityException se) {
+			return null;
+		}
+		return null;
+	}
 }
